The integers sent to native for external data types and for device grades are hard to trust from the Java side. The external data numbers are written out twice, once for buffers and once for textures, so the two lists can drift apart. A new type that is missed in either list is only logged and dropped. The device grade number depends on the order of the constants. Each number should be stated once, with the constant it belongs to, and not depend on order. Every value sent today, the unknown-type handling and its log text must stay the same.

Two kinds of enum reach native as plain integers in these lines, and they get there in two different ways. RtEffectExternDataType is translated by a switch, while DeviceGrade is sent as its ordinal. In both cases the number native depends on is not part of the constant's own declaration, so someone reading the enum has to look elsewhere, count positions, or rely on a comment, to learn what is really sent.

The external data case is the more awkward one. setExternalData starts a local at 0 and runs six cases that assign 1 to 6, and setExternalTexture repeats the same six cases with the same six numbers. The only real differences are which name is the parameter and which is the local: dataType is the integer in one method and the enum in the other. That makes it easy to misread one while comparing it with the other.

The duplication carries a concrete risk. If someone adds a seventh type and extends only the buffer switch, the texture path sends it to the default branch, which logs and returns. Nothing fails to compile, and the caller gets no exception and no result to check, because the default branch only logs and both methods return void. The type simply works as a buffer and does nothing as a texture. The comment on the enum says the switches are what protect it from reordering, which is true, but the price is two tables that have to agree.

DeviceGrade has the opposite weakness. Its comment lists the numbers, Unknow 0, Hight 1, Middle 2, Low 3, and warns that reordering changes what native receives. So the contract is known, but it lives only in prose. Suppose a grade is inserted between DeviceGrade_Hight and DeviceGrade_Middle. DeviceGrade_Middle then moves from 2 to 3 and DeviceGrade_Low from 3 to 4, with no complaint from the compiler, and the comment becomes wrong too.

I want both enums to state their number next to the constant. Each one gets a private final int called nativeCode, set through the enum constructor, and the setters read that field. A Java enum constant with a constructor argument is the ordinary way to attach a fixed value, and it makes the number impossible to forget: a new constant without a code does not compile, because there is no constructor without arguments.

One alternative is a private helper that holds a single switch shared by the two external data methods. That would remove the duplicate table, but the mapping would still sit away from the enum, and a forgotten case would still fall through to a default at run time. It would also do nothing for DeviceGrade. Another alternative is ordinal() for the external types, since the declared order happens to give 0 to 6 today. That would bring in exactly the order dependence I am trying to get rid of for the grades.

The unknown type needs care. Today kExternDataType_UnKnown shares its branch with default: it logs at error level and returns before any native call. I keep that as a plain comparison at the top of each method, with the same log text and the same early return. The constant has to carry some code, and I give it 0, the value the local starts from now, but the check comes first, so that 0 is never sent.

The text logged by setExternalTexture begins with "setExternalData: dataType = ", which names the other method. It looks like a leftover from copying, and it is tempting to correct it. I leave it alone, because the wording of a log line is a visible result, and the purpose here is only where the numbers are stated.

Null arguments also deserve a look, since an enum switch throws on null. With the comparison, a null type is not equal to kExternDataType_UnKnown, so execution goes on to read nativeCode while the arguments of the native call are evaluated, and a NullPointerException comes out there. The native method is still never entered. The comment on setExternalData says the exception comes at the switch, so that sentence has to change. For setDeviceGrade, a null grade fails on the field read just as it fails on ordinal() now.

Taking values through both forms: setExternalData with kExternDataType_SkinMask goes through its case, sets dataType to 5 and passes 5 to nSetExternalData. Afterwards the type is not the unknown one, its nativeCode is 5, and 5 is passed in the same argument position. The beauty renderer in this program uses kExternDataType_NevusMask; that gives 4 through the switch and 4 from the constant, whichever of the two methods it goes to.

For the grades, DeviceGrade_Hight has ordinal 1 and is given code 1, so nSetDeviceGrade receives 1 either way. DeviceGrade_Low gives 3 in both forms. The difference shows only when the enum changes later: with the inserted grade from before, Middle and Low keep 2 and 3, and the new grade must be given an explicit number, agreed with the native side.

The enum declared right after the external types is documented as passed to nCreate as ordinal(), with new models to be added at the end. That is the same style as DeviceGrade, and it could be treated in the same way. I keep it out of this, because it is a long, append-only list of models read at creation time, and its comment already tells people how to extend it. The setters are where one mapping is kept twice and where the two styles sit side by side.

Compatibility is straightforward. The constant names, their order and the public method signatures all stay, so code that passes these constants or switches over them compiles as before, and ordinal() on any of them still returns what it returned. The field is private; the enclosing class can still read it because the enums are nested inside it, and no new accessor becomes something other code could start to depend on.

A test should pin the numbers themselves: 0 to 3 for the grades in declared order, and 1 to 6 for the external types from kExternDataType_Common1 to kExternDataType_FleckMask. It should also check that the buffer and texture paths send the same code for each type, and that the unknown type reaches neither native method. Since the calls end in native code, this probably needs a stub library that records its arguments, or, for the numbers alone, reflection on nativeCode.

@@ -73,14 +73,23 @@
     };
 
     /**
-     * Sent to native as ordinal() by setDeviceGrade, so reordering these constants changes the
-     * number native receives (Unknow 0, Hight 1, Middle 2, Low 3).
+     * Each constant carries the number setDeviceGrade sends to native, so reordering these
+     * constants or inserting a new one does not change what native receives for the others.
      */
     public enum DeviceGrade {
-        DeviceGrade_Unknow,
-        DeviceGrade_Hight,
-        DeviceGrade_Middle,
-        DeviceGrade_Low
+        DeviceGrade_Unknow(0),
+        DeviceGrade_Hight(1),
+        DeviceGrade_Middle(2),
+        DeviceGrade_Low(3);
+
+        /**
+         * Part of the native contract; the value of an existing constant must not change.
+         */
+        private final int nativeCode;
+
+        DeviceGrade(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
     }
 
     public enum CropType {
@@ -251,38 +260,17 @@
     }
 
     /**
-     * Maps the enum to the integer code native expects by an explicit switch, not by ordinal().
-     * For example, kExternDataType_SkinMask becomes 5. kExternDataType_UnKnown logs and returns
-     * without any native call. A null type throws NullPointerException at the switch, as with any
-     * enum switch.
+     * Sends the integer code that the type constant itself carries, not its ordinal(). For
+     * example, kExternDataType_SkinMask is sent as 5. kExternDataType_UnKnown logs and returns
+     * without any native call. A null type throws NullPointerException when its code is read,
+     * before native is entered.
      */
     public void setExternalData(ByteBuffer data, int width, int height, RtEffectExternDataType type, int rotateOrientation, int textureCacheType) {
-        int dataType = 0;
-        switch (type) {
-            case kExternDataType_Common1:
-                dataType = 1;
-                break;
-            case kExternDataType_Common2:
-                dataType = 2;
-                break;
-            case kExternDataType_Common3:
-                dataType = 3;
-                break;
-            case kExternDataType_NevusMask:
-                dataType = 4;
-                break;
-            case kExternDataType_SkinMask:
-                dataType = 5;
-                break;
-            case kExternDataType_FleckMask:
-                dataType = 6;
-                break;
-            case kExternDataType_UnKnown:
-            default:
-                Log.e(TAG, "setExternalData: dataType = " + type);
-                return;
-        }
-        nSetExternalData(nativeInstance, data, width, height, dataType, rotateOrientation, textureCacheType);
+        if (type == RtEffectExternDataType.kExternDataType_UnKnown) {
+            Log.e(TAG, "setExternalData: dataType = " + type);
+            return;
+        }
+        nSetExternalData(nativeInstance, data, width, height, type.nativeCode, rotateOrientation, textureCacheType);
     }
 
     /**
@@ -290,32 +278,11 @@
      * instead of a buffer; an unknown type is logged and skipped.
      */
     public void setExternalTexture(int textureID, int width, int height, RtEffectExternDataType dataType, int textureSlotIndex) {
-        int type = 0;
-        switch (dataType) {
-            case kExternDataType_Common1:
-                type = 1;
-                break;
-            case kExternDataType_Common2:
-                type = 2;
-                break;
-            case kExternDataType_Common3:
-                type = 3;
-                break;
-            case kExternDataType_NevusMask:
-                type = 4;
-                break;
-            case kExternDataType_SkinMask:
-                type = 5;
-                break;
-            case kExternDataType_FleckMask:
-                type = 6;
-                break;
-            case kExternDataType_UnKnown:
-            default:
-                Log.e(TAG, "setExternalData: dataType = " + dataType);
-                return;
-        }
-        nSetExternalTexture(nativeInstance, textureID, width, height, type, textureSlotIndex);
+        if (dataType == RtEffectExternDataType.kExternDataType_UnKnown) {
+            Log.e(TAG, "setExternalData: dataType = " + dataType);
+            return;
+        }
+        nSetExternalTexture(nativeInstance, textureID, width, height, dataType.nativeCode, textureSlotIndex);
     }
 
     /**
@@ -386,8 +353,8 @@
     }
 
     public void setDeviceGrade(DeviceGrade grade) {
-        // Sends grade.ordinal(); a null grade throws NullPointerException before any native call.
-        nSetDeviceGrade(nativeInstance, grade.ordinal());
+        // Sends the grade's own code; a null grade throws NullPointerException before any native call.
+        nSetDeviceGrade(nativeInstance, grade.nativeCode);
     }
 
     public void setDeviceOrientation(int orientation) {
@@ -582,17 +549,29 @@
     }
 
     /**
-     * Converted to integers only by the explicit switches above, so reordering these constants
-     * does not change what native receives.
+     * Each constant carries the code sent to native for both buffers and textures, so reordering
+     * these constants does not change what native receives.
      */
     public enum RtEffectExternDataType{
-        kExternDataType_UnKnown,
-        kExternDataType_Common1,
-        kExternDataType_Common2,
-        kExternDataType_Common3,
-        kExternDataType_NevusMask,
-        kExternDataType_SkinMask,
-        kExternDataType_FleckMask
+        /**
+         * Never sent: the setters log this type and return before the native call.
+         */
+        kExternDataType_UnKnown(0),
+        kExternDataType_Common1(1),
+        kExternDataType_Common2(2),
+        kExternDataType_Common3(3),
+        kExternDataType_NevusMask(4),
+        kExternDataType_SkinMask(5),
+        kExternDataType_FleckMask(6);
+
+        /**
+         * Part of the native contract; the value of an existing constant must not change.
+         */
+        private final int nativeCode;
+
+        RtEffectExternDataType(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
     };
     /**
      * Passed to nCreate as ordinal(), so new models must be added at the end to keep existing
